The three buttons on this screen are set up in onPostExecute with three near-identical click handlers. Each repeats the network check, the go3_youtube intent, the two extras and the activity start, and only the button number and URL differ. Any change to how a link is opened, such as a new extra or a different target screen, has to be made three times and can easily drift. I want one shared definition of what a tap does, with no change in behaviour: same check, same extras, same screen.

onPostExecute handles each of the three buttons the same way. If its URL field is null, the button is disabled. Otherwise it is enabled and given an anonymous View.OnClickListener. Every onClick body is the same seven lines of code. It calls check_network_state(), and if that returns true it builds an Intent, points it at go3_youtube with setClass(go3.this, ...), puts an "AKB" extra holding the button number as a string, puts a "URL" extra holding the matching field, and calls startActivity. Across the three copies, only the literal "1", "2" or "3" and the field Url1, Url2 or Url3 change.

That copying is the whole problem. The explanation of what "AKB" and "URL" mean appears only in the first copy, so the second and third read as if they were different. If go3_youtube ever needs another extra, or the launch moves to another screen, all three bodies must be edited in step. Missing one would leave a single button out of sync, and nothing would point to it.

I want a small private instance method on the activity that takes the button number and the URL. It runs the network check and launches go3_youtube with the two extras. Each onClick then becomes a single line passing its own literal and field. I'll name it open_youtube, following the lowercase-with-underscores style of check_network_state. The comment about "AKB" and "URL" moves into the method, which becomes the only place those keys appear, so it stays accurate.

I considered going further and folding the whole enable/disable-and-listen sequence into one helper that takes the Button as well. That would also remove the repeated if/else around setEnabled. I'm keeping the smaller step on purpose. The enable/disable branches are short and easy to read, while the launch logic is the part that carries meaning and is most likely to change. This keeps the change contained, and a later pass can still merge the branches if that seems worthwhile. I also don't want to touch the cell-title matching in doInBackground here, because that belongs to a different concern.

Timing needs care. Today each onClick reads Url1, Url2 or Url3 from the activity field when the tap happens, not when the listener is created. In the new form, onClick still evaluates the field at tap time and passes it as an argument, so a button launches with whatever the field holds when it is pressed, exactly as before. The check also stays inside the click path. A tap with no network still shows the "Network error!" dialog through check_network_state and starts nothing, because the helper returns without building an intent when the check is false.

The helper needs nothing new from outside. Intent, startActivity and go3_youtube are already used here, and go3.this works the same inside an instance method of the activity as inside the anonymous listener, so the intent's source context doesn't change. No imports are needed. The field names, the class name and the extra keys all stay the same, so go3_youtube, which probably reads "AKB" and "URL" from the intent, gets the same values. AKB_App_Test1Activity still starts this activity the same way, and go3_youtube still builds its Intent back to go3 unchanged.

Two examples. With a network available and Url2 set, tapping the second button currently produces an intent for go3_youtube with AKB = "2" and URL equal to Url2. After the change, onClick calls open_youtube("2", Url2), which produces an identical intent. With no active network and Url1 set, tapping the first button currently shows the error dialog and launches nothing. After the change, open_youtube("1", Url1) calls check_network_state, gets false, shows the same dialog and returns without starting an activity.

A test should pin down the intent each button produces. It should check that tapping button N launches go3_youtube with "AKB" equal to the string form of N and "URL" equal to the matching field, and that nothing is launched when connectivity reports no active network. Disabled buttons with null URLs behave as before, since their branches don't change.

@@ -111,6 +111,21 @@
 		}
 	return network_status ;
 	}
+    /**
+     * Opens go3_youtube for the given button number and URL, but only when check_network_state
+     * passes; otherwise its error dialog is shown and nothing starts.
+     */
+    private void open_youtube(String akb, String url){
+		if(check_network_state()){
+			Intent intent = new Intent();
+			intent.setClass(go3.this, go3_youtube.class);
+			// The "AKB" value is the number go3_youtube switches on; "URL" is
+			// the address it loads.
+			intent.putExtra("AKB", akb) ;
+			intent.putExtra("URL", url) ;
+			startActivity(intent);
+		}
+	}
     private void GetURLFromExcel(){
     	SpreadsheetService service ;
 		service = new SpreadsheetService("MySpreadsheetIntegration-v1");
@@ -172,15 +187,7 @@
 					button1.setEnabled(true);
 					button1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							if(check_network_state()){
-								Intent intent = new Intent();
-								intent.setClass(go3.this, go3_youtube.class);
-								// The "AKB" value is the number go3_youtube switches on; "URL" is
-								// the address it loads.
-								intent.putExtra("AKB", "1") ;
-								intent.putExtra("URL", Url1) ;					
-								startActivity(intent);
-							}
+							open_youtube("1", Url1);
 						}
 					});
 				}
@@ -190,13 +197,7 @@
 					button2.setEnabled(true);
 					button2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							if(check_network_state()){
-								Intent intent = new Intent();
-								intent.setClass(go3.this, go3_youtube.class);
-								intent.putExtra("AKB", "2") ;
-								intent.putExtra("URL", Url2) ;					
-								startActivity(intent);
-							}
+							open_youtube("2", Url2);
 						}
 					});
 				}
@@ -206,13 +207,7 @@
 					button3.setEnabled(true);
 					button3.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							if(check_network_state()){
-								Intent intent = new Intent();
-								intent.setClass(go3.this, go3_youtube.class);
-								intent.putExtra("AKB", "3") ;
-								intent.putExtra("URL", Url3) ;					
-								startActivity(intent);
-							}
+							open_youtube("3", Url3);
 						}
 					});
 				}
